Tapping the folder title twice in quick succession can open two copies of the back-folder list, stacked on top of each other. Each copy then has to be closed separately, and both can pop the back stack. Only one back-folder dialog should ever be showing, so that extra taps while it is already open, or still opening, are ignored.

showDialogFragment_BckFolderList builds a new DialogFragment_BackFolderList on every call and hands it to show() under the tag "backFolder". Nothing checks whether a dialog with that tag already exists. The bookmark fragments call this method from the click handling of a header title that setHeaderTitle(title, tag, listener) has made tappable, so every tap on the title reaches it. A second tap therefore adds a second dialog fragment with the same tag. A further problem is that show() only queues a fragment transaction. Even a tag lookup placed before it could miss a dialog whose transaction has been committed but has not run yet.

The fix has two parts. The method first asks the fragment manager for a fragment under the dialog's tag, and returns early if one is there. It then shows the dialog with showNow instead of show. showNow runs the transaction at once, so by the time the next tap is handled the dialog is already registered under its tag and the lookup finds it. I also considered keeping show() and calling executePendingTransactions afterwards. That would flush unrelated queued work too, and showNow is the DialogFragment call made for exactly this case. Because the tag string is now needed in two places, I am moving it into a private constant. The value stays "backFolder", so any other code that looks the dialog up by that string still finds it.

Take two taps on the title with the same folder list. Today the first tap queues a "backFolder" dialog and the second tap queues another one, so two dialogs stack up. Choosing a folder in the top dialog pops the back stack while the second dialog stays on screen. With the change, the first tap shows the dialog immediately. The second tap finds it through findFragmentByTag and returns without building anything. Once the user picks a folder or cancels, the dialog is removed, the lookup returns null again, and the next tap opens a fresh dialog as before.

Some edge cases need thought. A tap that lands in the short window while a dismissal is still being committed is simply ignored, which is harmless. showNow must not be called while the fragment manager is itself executing transactions. Callers reach this method from a click listener, so that is probably never the case, but it is worth keeping in mind if anyone later calls the method from a lifecycle callback. The behaviour when no fragment manager is available is unchanged: getFragmentManager() is dereferenced in both the old and the new code. The listener passed to the dialog is unchanged and still pops to item.getId() with flags 0.

A test should call showDialogFragment_BckFolderList twice in a row and assert that exactly one fragment with the "backFolder" tag exists. It should then dismiss that dialog and check that a third call shows a new one.

@@ -29,6 +29,9 @@
 
 
     public ActionBarCustomView headerView;
+
+    /** Tag under which the back-folder dialog is shown, also used to find one already showing. */
+    private static final String TAG_BACK_FOLDER = "backFolder";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -217,6 +220,11 @@
      *
      */
     public void showDialogFragment_BckFolderList(List<FolderItem> items) {
+        // A back-folder dialog that is already showing is left as it is, so repeated taps on the
+        // title do not stack a second copy on top of it.
+        if (getFragmentManager().findFragmentByTag(TAG_BACK_FOLDER) != null) {
+            return;
+        }
         // The back-folder dialog hands the chosen FolderItem to this listener, which pops the back
         // stack to the entry matching item.getId(). Flags 0 keeps that entry and removes only
         // those above it.
@@ -238,9 +246,10 @@
 
             }
         });
-        // Shown under tag backFolder through the same fragment manager whose back stack the
-        // listener pops.
-        f.show(getFragmentManager(), "backFolder");
+        // Shown under TAG_BACK_FOLDER through the same fragment manager whose back stack the
+        // listener pops. showNow commits at once, so the check above already finds this dialog
+        // on the very next tap instead of only after a queued transaction has run.
+        f.showNow(getFragmentManager(), TAG_BACK_FOLDER);
 
     }
 
